The local web view screen can be given only one page address, so it shows the same page whether the app is in its light or its night theme. A page designed for a light background then glares in the middle of a dark app. A caller should be able to supply a second page, meant for the night theme, together with the regular one. The screen should show whichever suits the theme in force when it is created, including when it is recreated after a theme switch. Callers that supply only one page must see no difference.

Today the fragment carries a single address. The fullest newInstance puts it into the arguments under LOCAL_URL, next to the title, the menu title and the orientation flag, and onCreate copies it straight into mLocalUrl. According to the class comment, doRefresh then hands that value to doHandleUrl. Nothing along this path looks at the theme, so a caller with a light and a dark rendering of a page has to choose one before the fragment exists.

A caller could check the theme itself and pass the matching address, but that choice would be frozen. Arguments survive recreation, and when the user switches theme the platform normally recreates the activity and its fragments from those same arguments. A screen opened in the light theme would come back with the light address in a dark app. The decision therefore has to be made inside the fragment each time it is created, which means both addresses must travel in the arguments.

I add a fifth parameter, nightUrl, on a new longest newInstance, and let the four-parameter one delegate to it with null. This follows the pattern the class already has, where the shorter overloads fill in defaults. The menu screen calls with two parameters and the camera pre-installation step with three, and both still compile and end up with no night page. The existing packing body now belongs to the longest overload and gains one extra putString under NIGHT_URL. A null stored there reads back as null, so it needs no special case.

In onCreate I keep the assignment from LOCAL_URL as it stands and replace the value only if a night address exists and the night theme is on. Because the result lands in mLocalUrl, the loading step needs no knowledge of themes. I considered making the choice at refresh time instead, but getResources needs an attached fragment. In onCreate the fragment is always attached, whereas I would have to check every route that leads to a refresh. I also read the configuration through the fragment's own resources and not the system-wide ones, so that a night setting applied to the activity alone is respected.

Take a regular address of page.html, a night address of page_night.html and a uiMode of 0x21, which is a normal device with night on. Masking with UI_MODE_NIGHT_MASK leaves 0x20, which equals UI_MODE_NIGHT_YES, so mLocalUrl becomes page_night.html. With a uiMode of 0x11 the masked value is 0x10 and page.html stays. Under the present lines there is no way to pass the second address at all, and page.html is what loads in both cases.

The undefined night state, where the masked value is 0, also keeps the regular page, which is the safe reading. Arguments saved before NIGHT_URL existed simply lack the key, so getString returns null and the regular page is used, much as the lock flag already falls back to true when its key is absent. The lock flag itself is read exactly as before, because which page is displayed has no bearing on whether the screen may rotate.

Two points depend on code elsewhere and still have to be checked. An activity that handles theme changes itself, without being recreated, would keep the page chosen at creation. I accept that, since the promise is about creation. Also, onlyLoadUrlOnce returns true, and the parent class probably uses that to avoid repeated loads. I need to confirm that it does not carry the loaded state across recreation, or the old page could linger after a switch.

A test should create the fragment with both addresses under a night and a non-night configuration and compare mLocalUrl in each. It should also recreate it from the same arguments after flipping the configuration, because that is the case a choice made by the caller would get wrong. A last case should use a shorter overload under the night theme and expect the regular address. The class comment describes a single address and the old defaults, so I bring it into line as well.

@@ -1,11 +1,13 @@
 /*
- * Web view screen that shows one URL given at creation. The newInstance overloads default the menu
- * title to -1 and orientation locking to true before packing everything into arguments. onCreate
- * reads the URL and lock flag back, doRefresh hands the URL to doHandleUrl, and onlyLoadUrlOnce
- * returns true.
+ * Web view screen that shows one URL, picked in onCreate: the regular one, or the night one if the
+ * caller gave it and the night theme is on. The shorter newInstance overloads default the menu
+ * title to -1, orientation locking to true and the night URL to null, and the longest one packs
+ * everything into arguments. onCreate reads the URLs and lock flag back, doRefresh hands the picked
+ * URL to doHandleUrl, and onlyLoadUrlOnce returns true.
  */
 package com.lorvirio.alarmmobile.android.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 public class LocalUrlWebViewBasicFragment extends WebViewBasicFragment
@@ -26,6 +28,20 @@
 
     public static LocalUrlWebViewBasicFragment newInstance(final String localUrl, final int titleResId, final int menuTitleResId, final boolean lockToCurrentOrientation)
     {
+        // Delegates without a night page, so the regular one is shown in every theme.
+        return newInstance(localUrl, titleResId, menuTitleResId, lockToCurrentOrientation, null);
+    }
+
+    /**
+     * Creates a screen that can follow the night theme. The page is picked each time the fragment is
+     * created, so a recreation after a theme switch shows the page that suits the new theme.
+     *
+     * @param localUrl the regular page, shown whenever the night page does not apply
+     * @param nightUrl the page to show while the night theme is on, or null to always show the
+     *                 regular page
+     */
+    public static LocalUrlWebViewBasicFragment newInstance(final String localUrl, final int titleResId, final int menuTitleResId, final boolean lockToCurrentOrientation, final String nightUrl)
+    {
         final LocalUrlWebViewBasicFragment localUrlWebViewBasicFragment = new LocalUrlWebViewBasicFragment();
 
         final Bundle bundle = new Bundle();
@@ -33,6 +49,7 @@
         bundle.putInt("TITLE_RES_ID", titleResId);
         bundle.putInt("MENU_TITLE_RES_ID", menuTitleResId);
         bundle.putBoolean("LOCK_TO_CURRENT_ORIENTATION", lockToCurrentOrientation);
+        bundle.putString("NIGHT_URL", nightUrl);
         localUrlWebViewBasicFragment.setArguments(bundle);
 
         return localUrlWebViewBasicFragment;
@@ -47,6 +64,19 @@
         if (bundle != null)
         {
             mLocalUrl = bundle.getString("LOCAL_URL");
+
+            // Picked here and not in newInstance, because a theme switch recreates the fragment from
+            // the same arguments and the choice has to be made again.
+            final String nightUrl = bundle.getString("NIGHT_URL");
+            if (nightUrl != null)
+            {
+                final int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+                if (nightMode == Configuration.UI_MODE_NIGHT_YES)
+                {
+                    mLocalUrl = nightUrl;
+                }
+            }
+
             // The default of true matches the field's initial value, so arguments without this key
             // still lock the orientation.
             mLockToCurrentOrientation = bundle.getBoolean("LOCK_TO_CURRENT_ORIENTATION", true);
